The rules for which layer kinds may carry clip geometry and which must carry effect data are hard to follow today. They live only inside the constructor's validation as nested boolean conditions, including a ternary that mixes "required" and "forbidden" for clips. Renderers and effect code that need to know whether a kind can carry a clip or always has effects must re-derive those conditions themselves, and could drift from them. Each layer kind should state its clip and effects contract in one place that callers can query. Validation must accept and reject exactly the same boundaries, with the same messages.

Today the compact constructor enforces the payload contract with two hand-written conditions. For clips it uses a ternary: when kind is PATH_CLIP the boundary is rejected if clip is null; otherwise it is rejected if clip is non-null and kind is not BACKDROP_FILTER. For effects it computes `effectBoundary` as FOREGROUND_EFFECT or BACKDROP_FILTER and rejects when that flag differs from `effects != null`. Both rules are correct, but they are implicit. The per-kind truth table is something a reader has to rebuild from the boolean structure. The comments beside the conditions and the javadoc on the two shorter constructors each restate part of that table by hand.

The real cost shows outside this record. The effect backend, the foreground-effects code and the render context all branch on `boundary.kind()` and read `clip()` or `effects()`. Whenever one of them needs to know whether a kind can have a clip at all, or whether effects are guaranteed, it has to either repeat the constructor's logic or hard-code the kind list again. If a sixth kind is ever added, each of those sites has to be found and updated in step with the constructor, with nothing tying them together.

What I want is for each `Kind` constant to declare, as data, how it treats each of the two optional components. Each component can be forbidden, optional or required. The constructor then simply asks the kind whether the supplied clip and effects are admissible. Consumers can ask the same question, or a simpler one such as "may this kind carry a clip", without touching the validation code.

I considered two narrower routes the code already hints at. One is adding boolean helpers such as `isEffectKind()` to the enum while leaving the ternary in place. That keeps two sources of truth: the helpers and the constructor could still disagree. The other is a static lookup from kind to rules kept in the record body. That separates the rule from the constant it belongs to, so adding a kind would not force anyone to state its rules. Enum constructor arguments do force it: a new constant cannot compile without declaring both payload rules. That is the property I want.

So I introduce a small three-valued rule with FORBIDDEN, OPTIONAL and REQUIRED, plus a method that says whether a component value admits the rule, with null meaning absent. FORBIDDEN admits only null, OPTIONAL admits anything, and REQUIRED admits only non-null. `Kind` gains a constructor taking the clip rule and the effects rule. ISOLATED_GROUP and ROUNDED_OVERFLOW forbid both. PATH_CLIP requires a clip and forbids effects. FOREGROUND_EFFECT forbids a clip and requires effects. BACKDROP_FILTER permits a clip and requires effects. That is exactly the table the current conditions encode. Beyond the two rule accessors, the enum gets `acceptsClip()` and `carriesEffects()` as the questions callers most plausibly ask.

The constructor's validation becomes two checks, `kind.clipPayload().admits(clip)` and `kind.effectsPayload().admits(effects)`, kept in the same order as now. A boundary that is wrong in both respects therefore still reports the clip message first. The exception type stays IllegalArgumentException, and both message texts stay character for character: "Clip geometry requires a path-clip or backdrop boundary" and "Foreground/backdrop effect boundaries require effect data exclusively". Any caller or test matching on them sees no difference.

To check equivalence I walk through a few inputs. For ROUNDED_OVERFLOW with a non-null clip and null effects, the current ternary takes the false branch: clip is non-null and kind is not BACKDROP_FILTER, so it throws the clip message. Under the new rule the clip component is FORBIDDEN, which admits only null, so the same message is thrown. For BACKDROP_FILTER with a null clip and non-null effects, the ternary's else branch yields false because clip is null, and `effectBoundary` is true and matches `effects != null`, so the boundary is accepted. Under the new rules OPTIONAL admits null and REQUIRED admits the effects, so it is accepted as well. For PATH_CLIP with a clip and non-null effects, both versions pass the clip check and then fail on effects with the effects message.

The enum constants keep their names and their declaration order, so `name()` and `ordinal()` are unchanged. The references the rest of the program makes, such as `GuiLayerBoundary.Kind.ROUNDED_OVERFLOW`, `Kind.PATH_CLIP` and `Kind.ISOLATED_GROUP`, compile as before. If any of these values are serialised or compared by name elsewhere, nothing shifts. The new rule enum is nested in the record next to `Phase`, so no import is needed.

One detail of the admission method is that it takes `Object`, so one rule type serves both the `Clip` and the `Effects` component. I use a switch expression over the three constants. Records already require a language level that supports it, and the exhaustive switch means a fourth rule value would fail to compile rather than silently fall through.

Several comments become inaccurate or stale once the logic moves, and I update them. The header comment should say that the accepted combinations are declared per kind and queryable there. The javadoc on the twelve-argument constructor should explain its list as the kinds whose effects are forbidden and whose clip rule admits the given clip. The javadoc on the eleven-argument constructor should say that only kinds forbidding effects and not requiring a clip pass. Both lists stay the same: ISOLATED_GROUP, ROUNDED_OVERFLOW, and PATH_CLIP when a clip is passed. The inline comments over the two checks are rephrased in terms of forbid, permit and require, but keep the concrete consequences they spell out today.

There are edge cases around the other validations. The screen-mapping check and the opacity and radii normalisation run before the payload checks and are untouched, so the order in which different faults are reported stays as it is. The nested `Clip` and `Effects` records are not changed. `Effects` still copies its mask list and leaves its five other components unchecked, and the payload rule only looks at whether the whole component is null.

A test should pin down the full truth table: five kinds times clip present or absent times effects present or absent, twenty combinations. It should assert that acceptance and the thrown message match the current behaviour, including the clip-before-effects ordering. It should also assert the queried contract directly: `acceptsClip()` is true only for PATH_CLIP and BACKDROP_FILTER, and `carriesEffects()` is true only for FOREGROUND_EFFECT and BACKDROP_FILTER. Finally, it should check that the admission method treats null as absent for all three rule values.

@@ -1,8 +1,9 @@
 /*
  * Describes one begin or end marker for a layer region: its kind, bounds, corner radii, opacity,
  * the screen mapping (size, scale, offset) and, depending on the kind, clip geometry and effect
- * data. The compact constructor normalises radii and opacity and rejects mismatched combinations,
- * so every instance that exists pairs its kind with exactly the payload that kind allows. The
+ * data. The compact constructor normalises radii and opacity and rejects any clip or effects that
+ * the kind's declared payload contract does not admit, so every instance that exists pairs its
+ * kind with exactly the payload that kind allows; callers can query that contract on Kind. The
  * shorter constructors pass null for clip and effects, and the nested Clip and Effects records
  * carry those payloads and null-check their required parts.
  */
@@ -24,8 +25,9 @@
         GuiCornerRadii radii, float opacity, float screenWidth, float screenHeight,
         float scale, float offsetX, float offsetY, Clip clip, Effects effects) {
     /**
-     * With effects null, this form passes validation only for ISOLATED_GROUP, ROUNDED_OVERFLOW, or
-     * PATH_CLIP with a non-null clip.
+     * With effects null, this form passes validation only for kinds that forbid effects and whose
+     * clip rule admits the given clip: ISOLATED_GROUP, ROUNDED_OVERFLOW, or PATH_CLIP with a
+     * non-null clip.
      */
     public GuiLayerBoundary(long id, Phase phase, Kind kind, GuiRect bounds, GuiCornerRadii radii,
             float opacity, float screenWidth, float screenHeight, float scale,
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Clip and effects are both null here, so only ISOLATED_GROUP and ROUNDED_OVERFLOW are
-     * accepted.
+     * Clip and effects are both null here, so only kinds that forbid effects and do not require a
+     * clip are accepted: ISOLATED_GROUP and ROUNDED_OVERFLOW.
      */
     public GuiLayerBoundary(long id, Phase phase, Kind kind, GuiRect bounds, GuiCornerRadii radii,
             float opacity, float screenWidth, float screenHeight, float scale,
@@ -62,19 +64,17 @@
             throw new IllegalArgumentException(
                     "Layer-boundary coordinate mapping must be finite and positive");
         }
-        // PATH_CLIP must carry a clip and BACKDROP_FILTER may carry one or not. Every other kind
-        // must have none, so ROUNDED_OVERFLOW with a clip throws.
-        if (kind == Kind.PATH_CLIP ? clip == null
-                : clip != null && kind != Kind.BACKDROP_FILTER) {
+        // Each kind declares whether it forbids, permits or requires a clip. PATH_CLIP requires
+        // one, BACKDROP_FILTER permits one and every other kind forbids it, so ROUNDED_OVERFLOW
+        // with a clip throws.
+        if (!kind.clipPayload().admits(clip)) {
             throw new IllegalArgumentException(
                     "Clip geometry requires a path-clip or backdrop boundary");
         }
-        boolean effectBoundary = kind == Kind.FOREGROUND_EFFECT
-                || kind == Kind.BACKDROP_FILTER;
-        // Effects must be present exactly for the two effect kinds. A BACKDROP_FILTER therefore
-        // always has effects and optionally a clip, while FOREGROUND_EFFECT has effects and no
-        // clip.
-        if (effectBoundary != (effects != null)) {
+        // Effects are required by the two effect kinds and forbidden for the others. A
+        // BACKDROP_FILTER therefore always has effects and optionally a clip, while
+        // FOREGROUND_EFFECT has effects and no clip.
+        if (!kind.effectsPayload().admits(effects)) {
             throw new IllegalArgumentException(
                     "Foreground/backdrop effect boundaries require effect data exclusively");
         }
@@ -84,8 +84,58 @@
         BEGIN, END
     }
 
+    /**
+     * Kind of layer region. Each kind declares how it treats clip geometry and effect data, and
+     * the compact constructor enforces exactly that contract.
+     */
     public enum Kind {
-        ISOLATED_GROUP, ROUNDED_OVERFLOW, PATH_CLIP, FOREGROUND_EFFECT, BACKDROP_FILTER
+        ISOLATED_GROUP(Payload.FORBIDDEN, Payload.FORBIDDEN),
+        ROUNDED_OVERFLOW(Payload.FORBIDDEN, Payload.FORBIDDEN),
+        PATH_CLIP(Payload.REQUIRED, Payload.FORBIDDEN),
+        FOREGROUND_EFFECT(Payload.FORBIDDEN, Payload.REQUIRED),
+        BACKDROP_FILTER(Payload.OPTIONAL, Payload.REQUIRED);
+
+        private final Payload clipPayload;
+        private final Payload effectsPayload;
+
+        Kind(Payload clipPayload, Payload effectsPayload) {
+            this.clipPayload = clipPayload;
+            this.effectsPayload = effectsPayload;
+        }
+
+        /** How a boundary of this kind treats its clip component. */
+        public Payload clipPayload() {
+            return clipPayload;
+        }
+
+        /** How a boundary of this kind treats its effects component. */
+        public Payload effectsPayload() {
+            return effectsPayload;
+        }
+
+        /** Whether a boundary of this kind may carry clip geometry. */
+        public boolean acceptsClip() {
+            return clipPayload != Payload.FORBIDDEN;
+        }
+
+        /** Whether a boundary of this kind always carries effect data. */
+        public boolean carriesEffects() {
+            return effectsPayload == Payload.REQUIRED;
+        }
+    }
+
+    /** Whether a kind forbids, permits or requires one payload component. */
+    public enum Payload {
+        FORBIDDEN, OPTIONAL, REQUIRED;
+
+        /** Returns whether a component value, with null meaning absent, satisfies this rule. */
+        public boolean admits(Object value) {
+            return switch (this) {
+                case FORBIDDEN -> value == null;
+                case OPTIONAL -> true;
+                case REQUIRED -> value != null;
+            };
+        }
     }
 
     /** Clip path with its reference rectangle and visual transform. */
